All RADIUS requests currently share one session data holder, so anything stored there while one request is being processed is visible to, and can be overwritten by, every other request. Session data should belong to the request it was obtained from and stay available for that request's lifetime. Otherwise, state from one access or accounting request can end up in the handling of an unrelated one.

The fault is in how sessionData is declared. It is a static final field, built once with null, SessionOperationType.EVENT and 0, so the class owns a single SessionDataHolder however many requests are created. The comment above it admits as much: nothing stored in it belongs to a single request. Yet getSessionData is documented as giving the session data for the operation that executes this Request. Those two statements contradict each other, and the documented contract of the getter is the sensible one. myData, ownerInitator and mInitiatorActivityName are all per instance, and the holder is the odd one out.

Take two requests, A and B, built from different RRPair objects. Today A.getSessionData() and B.getSessionData() return the same object, so whatever is put into the holder for A is there when B is handled, and B can replace it before A is finished. Requests are meant to be queued, and the engine probably works on several at once, so the overlap need not be rare. With a holder per request, the two calls return different objects, while calling A.getSessionData() twice still returns one and the same object.

That last point decides where the holder is created. Building a new one inside the getter would also separate the requests, but anything stored through one call would be gone at the next, which trades a leak for a loss. Clearing a shared holder between requests would need to know when each one ends and would still fail when two overlap. So I make the field a plain final instance field and assign it in the constructor next to the other three. It is then set before anyone can ask for it and never swapped afterwards.

I keep the constructor arguments of the holder exactly as they are: null, EVENT and 0. Every request therefore starts from the same initial state the shared holder had when the class was loaded; only the sharing goes away. The RadiusRequest constructor keeps its three parameters, so RadiusActivity, which creates a request and hands it to createTransaction, needs no change. The cost is one more object per request, which I accept. The one thing still to be checked is whether some code elsewhere uses the common holder to pass values from one request to another. That would be relying on the fault, and I think it is unlikely, but it would stop working.

The comments have to follow, since the one on the field becomes false. I also want the getter to state that repeated calls give the same instance and that no other request shares it, because callers depend on both halves. A test should pin down exactly those: two requests, even when built from the same RRPair, initiator and activity name, return distinct holders, and one request returns an identical holder on consecutive calls. Comparing by reference is enough, so the test needs no knowledge of what a holder can store.

@@ -33,15 +33,23 @@
 	private final String mInitiatorActivityName;
 	
 	/**
-	 * One static holder is shared by every request, so nothing stored in it belongs to a single
-	 * request.
+	 * Session data of this request alone. It must not be shared between requests, since what is
+	 * stored in it while one request is processed would then show up in the others.
 	 */
-	private static final SessionDataHolder sessionData = new SessionDataHolder(null, SessionOperationType.EVENT, 0);
+	private final SessionDataHolder sessionData;
 	
+	/**
+	 * Creates a request with session data of its own.
+	 *
+	 * @param data						The request/response pair of the Request.
+	 * @param ownerInitator				The originating ServiceInitiator.
+	 * @param initiatorActivityName		The name of the initiator activity.
+	 */
 	public RadiusRequest(RRPair data, ServiceInitiator ownerInitator, String initiatorActivityName) {
 		myData = data;
 		this.ownerInitator = ownerInitator;
 		mInitiatorActivityName = initiatorActivityName;
+		sessionData = new SessionDataHolder(null, SessionOperationType.EVENT, 0);
 	}
 	
 	/**
@@ -99,9 +107,10 @@
 	
 	/**
 	 * Gets the session data instance for the session operation executing (or about to be executed)
-	 * this Request.
+	 * this Request. Every call on the same request gives the same instance, so data stored in it
+	 * stays available for as long as the request lives. No other request shares the instance.
 	 *
-	 * @return		Access to the SessionDataHolder. 
+	 * @return		Access to the SessionDataHolder of this request. 
 	 */
 	@Override
 	public SessionDataHolder getSessionData() {
